The workbench tests cover the to-do tab picker with a single pick, of the third tab. Nothing checks that returning to the first tab brings its to-dos back, that closing the picker without choosing leaves the list alone, or that the groups below still show and open their own entries once the to-do group has shrunk. Please cover those cases, and check that the picker itself shows the tab names. When a test asks for a list row that does not exist, it should say which position was missing instead of dying on a null pointer.

The picker is tested today by one straight path. The test taps the tab name in group 1's header, takes the latest dialog, lays out its list by hand, checks for three entries, clicks the third, and waits until group 1 has one child. It then reads the header and the first to-do. Everything it asserts is useful, but it ends as soon as the first pick succeeds.

What that leaves open is anything that depends on a second step. A fragment that loads a picked tab correctly but cannot return to the first one passes. So does one that treats closing the dialog as a choice, because no test ever closes it without choosing. These are ordinary things for a user to do, so I want them pinned down next to the existing case.

The third gap is less obvious. The to-do group sits above schedules, forms and both app groups, and all of them share one flat adapter. When the to-dos go from six to one, every row below moves up by five. If a click handler or a bound row keeps an old position, the damage appears in the groups below, and the present test looks only at group 1 after the pick.

Writing those cases by copying the present body would repeat the tap, the dialog lookup, the measure call, the layout call and the click several times. The same forced layout already stands in three places: the row helper at 40000 pixels, the picker at 2000 and the app editor's list at 8000. So I first want one helper that lays out any list at a given height and returns the item view at a position, and row becomes a call to it.

That helper is also the right place to deal with a missing row. At present all three places call findViewHolderForAdapterPosition and read itemView straight from the result. That lookup returns null when no holder exists, so a wrong position ends in a NullPointerException that says nothing about the list. Asking the picker's three-entry list for position 3 fails that way now. With a check on the holder, the same request fails with "no row at position 3 of 3", which tells me at once that the list is shorter than the test assumes.

I keep the height as an argument instead of using 40000 everywhere. The three values already work for their lists, and keeping each one means the existing cases see the same layout as before. The width is 1080 in all three, so it can stay inside the helper. Laying out on each call also matters, since the workbench list has to be measured again after a tab reload before its holders match the new contents.

For the picker I split the work into opening it, fetching one of its tabs, and picking. Opening returns the dialog, because one case needs to inspect its entries and another needs to cancel it. Picking takes the dialog, the tab index and the number of to-dos to wait for. A single method that opened and picked in one go would be shorter to call, but it would leave the cancel case to repeat the opening steps.

Waiting on the child count fits these tabs because the counts differ: six for the first and one for the third. Going from the first to the third waits for one, and going back waits for six, so neither wait can be satisfied by the state before the pick. Picking the tab that is already shown would be different, since the count would match immediately and the wait would prove nothing. I leave that case out for this reason.

The opening helper checks that a dialog exists and is showing. That second check matters when the picker is opened twice in one test. If the second tap did nothing, the latest dialog could still be the first picker, already closed, and the check would catch it. Each pick also confirms that its own dialog has closed, as the present test does.

For the names in the picker, I do not want to assume the id of the text view inside an entry, so I search the entry's view tree for a text view containing the expected label. The first entry should contain the name the header shows on opening, and the third the name the header takes after it is picked. Using contains instead of equality tolerates a count or marker beside the name. I leave the second tab's label unchecked, because I would have to guess its fixture value.

The return case picks the third tab, then the first, and expects the original header name and first to-do. I also tap that to-do, expecting the news screen with id n101 and then the read mark for t01 on the server. This shows the restored rows are bound to the right data and not only painted with the right title. The read mark arrives after the screen opens, so it has to be awaited.

For the groups below, I record the flat position of the first schedule before the pick and expect it to be exactly five lower afterwards. The group count should still be eight, and the first schedule, form, common app and own app should keep their names. Then I tap the schedule and expect id sc01, and tap the own app and expect type 3 with id a01. Names alone would miss a stale position inside a listener, and the taps are what would reveal it.

The cancel case closes the dialog, then checks the header, the six to-dos, the first title and that no screen was started. It goes on to open the picker again and pick the third tab, since a picker that works only once would be just as broken. The cancelling goes through the dialog's own cancel method, which is close to what the back key does and needs no assumption about a close button in the layout.

No existing check goes away. The three-entry count, the closing of the dialog, the single to-do and its title all remain, and the dashboard test reads the header's tab name through a small shared reader with the same expected value. The app editor test still removes the entry at position 1 after laying the list out at 8000. The comment at the top of the class also needs a sentence on how the picker is driven. Whether the fragment passes the new cases still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * into flat adapter positions by pos; row forces a tall measure and layout first, so a holder
  * exists at any position. click taps a row or a view inside it and returns the next started
  * intent, taken from the activity or, failing that, from the application shadow for starts made
- * from an application context. Other tests drive the version check, the to-do tab picker, server
+ * from an application context. itemAt does the same forced layout for any other list. The to-do tab
+ * picker is driven by openTabPicker, tab and pickTab. Other tests drive the version check, server
  * failures and the round trip through EditAppActivity.
  */
 package com.zenroro.smartone.ui.fragment;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -91,11 +93,19 @@
     }
 
     private View row(int group, int child) {
-        // RecyclerView only creates holders for rows inside the laid-out area, so an exact 40000px
-        // height realises every row; measuring on each call also picks up adapter changes.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 40000);
-        return rv.findViewHolderForAdapterPosition(pos(group, child)).itemView;
+        // 40000px is tall enough to realise every row of the workbench.
+        return itemAt(rv, 40000, pos(group, child));
+    }
+
+    /** Lays a list out at the given height and returns the item view at a flat position. */
+    private static View itemAt(RecyclerView list, int height, int position) {
+        // RecyclerView only creates holders for rows inside the laid-out area, so the exact height
+        // has to cover the whole list; measuring on each call also picks up adapter changes.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private Intent click(int group, int child, int viewId) {
@@ -118,6 +128,44 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Name of the to-do tab that group 1's header shows. */
+    private String tabName() {
+        return ((TextView) row(1, -1).findViewById(R.id.tv_tab_name)).getText().toString();
+    }
+
+    /** Taps the tab name in group 1's header and returns the dialog listing the to-do tabs. */
+    private Dialog openTabPicker() {
+        row(1, -1).findViewById(R.id.tv_tab_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tab picker did not open", dialog);
+        // An earlier picker that is already closed would fail here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static View tab(Dialog dialog, int index) {
+        RecyclerView list = dialog.findViewById(R.id.rv_tab_select);
+        return itemAt(list, 2000, index);
+    }
+
+    /** Picks a tab, which closes the dialog, and waits until group 1 holds that many to-dos. */
+    private void pickTab(Dialog dialog, int index, int toDos) {
+        tab(dialog, index).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> adapter.getChildrenCount(1) == toDos);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private String name(int group, int child) {
         return ((TextView) row(group, child).findViewById(R.id.tv_name)).getText().toString();
     }
@@ -132,7 +180,7 @@
 
         // Group 0's first child is the banner row.
         assertEquals("我校举行2024年秋季开学典礼", ((TextView) row(0, 0).findViewById(R.id.tv_banner)).getText().toString());
-        assertEquals("办公OA", ((TextView) row(1, -1).findViewById(R.id.tv_tab_name)).getText().toString());
+        assertEquals("办公OA", tabName());
         // Group 1 holds the six to-dos that the to-do tests below walk through.
         assertEquals(6, adapter.getChildrenCount(1));
         assertEquals("关于期末考试安排的通知", name(1, 0));
@@ -285,22 +333,70 @@
     @Test
     public void pickingAToDoTabReloadsItsToDos() {
         open();
-        // Tapping the tab name opens a dialog listing the to-do tabs.
-        row(1, -1).findViewById(R.id.tv_tab_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTabPicker();
         RecyclerView list = dialog.findViewById(R.id.rv_tab_select);
-        // The dialog's list is measured and laid out by hand so its holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The entries carry the names that the header shows for their tabs.
+        assertTrue(shows(tab(dialog, 0), "办公OA"));
+        assertTrue(shows(tab(dialog, 2), "学工系统"));
         // Picking the third tab closes the dialog and reloads group 1 with that tab's single
         // to-do.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickTab(dialog, 2, 1);
+        assertEquals("学工系统", tabName());
+        assertEquals("关于国庆节放假的通知", name(1, 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsToDos() {
+        open();
+        pickTab(openTabPicker(), 2, 1);
+        pickTab(openTabPicker(), 0, 6);
+        assertEquals("办公OA", tabName());
+        assertEquals("关于期末考试安排的通知", name(1, 0));
+        // The restored row is tapped too, so its data is checked and not only its title.
+        Intent i = click(1, 0, 0);
+        assertOpens(NewsDetailsActivity.class, i);
+        assertEquals("n101", i.getStringExtra("id"));
+        waitUntil(() -> server.isRead("u1001", "t01"));
+    }
+
+    @Test
+    public void groupsBelowTheToDosKeepTheirRowsWhenTheTabChanges() {
+        open();
+        int schedule = pos(2, 0);
+        pickTab(openTabPicker(), 2, 1);
+        // Six to-dos became one, so every later row moved up by five.
+        assertEquals(schedule - 5, pos(2, 0));
+        assertEquals(8, adapter.getGroupCount());
+        assertEquals("信息化工作例会", name(2, 0));
+        assertEquals("请假申请", name(3, 0));
+        assertEquals("教务管理", name(4, 0));
+        assertEquals("校园OA", name(5, 0));
+
+        // A listener that kept its old position would open another entry.
+        Intent i = click(2, 0, R.id.tv_name);
+        assertOpens(WorkbenchWebActivity.class, i);
+        assertEquals("sc01", i.getStringExtra("id"));
+        i = click(5, 0, R.id.cl_view);
+        assertNotNull(i);
+        assertEquals(3, i.getIntExtra("type", -1));
+        assertEquals("a01", i.getStringExtra("id"));
+    }
+
+    @Test
+    public void leavingTheTabPickerKeepsTheToDos() {
+        open();
+        Dialog dialog = openTabPicker();
+        dialog.cancel();
         assertFalse(dialog.isShowing());
-        waitUntil(() -> adapter.getChildrenCount(1) == 1);
-        assertEquals("学工系统", ((TextView) row(1, -1).findViewById(R.id.tv_tab_name)).getText().toString());
-        assertEquals("关于国庆节放假的通知", name(1, 0));
+        assertEquals("办公OA", tabName());
+        assertEquals(6, adapter.getChildrenCount(1));
+        assertEquals("关于期末考试安排的通知", name(1, 0));
+        assertNull(next());
+
+        // The picker opens again afterwards and still takes a choice.
+        pickTab(openTabPicker(), 2, 1);
+        assertEquals("学工系统", tabName());
     }
 
     @Test
@@ -380,10 +476,8 @@
         EditAppActivity edit = Robolectric.buildActivity(EditAppActivity.class, click(5, -1, R.id.tv_more)).setup().get();
         RecyclerView list = edit.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
         // iv_minus removes an app from the list, and tv_complete saves and finishes the editor.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_minus).performClick();   // 校园OA out
+        itemAt(list, 8000, 1).findViewById(R.id.iv_minus).performClick();   // 校园OA out
         edit.findViewById(R.id.tv_complete).performClick();
         waitUntil(edit::isFinishing);
 
